The rate download always overwrites the stored "Arrey" string, whatever the page returned. If the page layout changes, or the page comes back with far fewer or more cells, a broken or empty list replaces the last good rates. Only the "data_currency" timestamp is held back, so the app keeps showing an old date next to rates that are wrong. A download with an implausible number of values should leave the stored rates and date as they are. The only exception is the very first download, when nothing has been stored yet.

Today doInBackground walks every td cell of the fetched page with a counter that runs from 1 to 12. It keeps the data-sort attribute of cells 12, 24, 36 and so on, and appends a '/' after each value. It then puts the whole string into "Arrey" without any check. The range check, more than 170 and fewer than 180 pieces after split("/"), decides only whether "data_currency" is refreshed. When the check fails, the rates are still replaced, and the user sees new values next to an old timestamp. That is worse than showing stale but consistent data.

The cause is that validation and storage are tangled together in one block. The range check was clearly meant as a plausibility test for the page, because it guards the timestamp. The natural fix is to apply the same test to the rates themselves. I want parsing, validation and storage to be separate steps. The parsing loop moves into a static collectRates helper that takes the jsoup Document. The bounds move into named constants, with a small isPlausibleCount helper that checks 171 to 179 inclusive. The bounds are exactly the ones the old comparisons allowed. The column step of 12 also becomes a constant, so the loop and the comment no longer rely on a bare number.

Storing nothing on a bad page is not quite enough. On a fresh install there is no "Arrey" yet. The fragment that starts this task probably reads that key with some default, and whether it copes with that default still has to be checked. Before this change, a first fetch of a half-changed page still produced some string. To avoid changing first-run behaviour for the worse, a partial result is still saved when prefs does not contain "Arrey" yet, but without a timestamp, just as before. Only when good rates already exist does an implausible page leave everything alone, with a debug line under the existing "Veb" tag giving the count. The return value stays null on every path, so the anonymous subclass created in CurrencyFragment gets the same result as before.

I considered checking that every value parses as a number. I rejected it because the data-sort format on the page is not something the code pins down. A stricter test could also throw away pages the app handles fine today. The count test is already the code's own notion of a sane page, so I keep that notion and just apply it to both keys.

The stored format must not change, because the consumer probably splits "Arrey" by position. collectRates builds the string exactly as before: the value, then '/', for every twelfth cell, trailing slash included. The count still comes from split("/") on that string, so trailing empty values are dropped the same way they were before. Reading data-sort only for the kept cells instead of every cell makes no observable difference.

Two examples. A page with 2100 td cells yields 175 values. Under the present lines "Arrey" and "data_currency" are both written. Under the new lines the same happens, because 175 lies within 171 to 179. A page with no td cells at all yields an empty string, and "".split("/") has length 1. Today that empty string overwrites "Arrey" and the timestamp stays old. After the change, if "Arrey" already exists, nothing is committed and the log reports a count of 1. If it does not exist yet, the empty string is stored without a timestamp, as now.

Network failures still reach the same two catch blocks with the same messages, and the URL still comes from the rates.url property with the same default. The header comment describes the timestamp as the only guarded write, so it needs rewording to say that both keys are written together, with the first-download exception. The inline comment about counting cells moves into the helper's documentation, and the comment about 171 to 179 moves onto isPlausibleCount.

A test should pin down three cases. A page with exactly 171 and one with exactly 179 rates stores both keys. A page with 170 or 180 rates leaves an existing "Arrey" and "data_currency" untouched. The same page on empty preferences stores "Arrey" only. Since the helpers are static and collectRates takes a Document, collectRates can be checked against a parsed HTML string without any network access.

@@ -1,9 +1,11 @@
 /*
  * A background task that downloads an HTML page, reads the data-sort attribute of every twelfth td
  * cell, and saves the values as one '/'-separated string in the default SharedPreferences under
- * "Arrey". The page address comes from the rates.url system property, with a fixed default. A
- * "data_currency" timestamp is written alongside only when the value count falls in range. On a
- * network error nothing is saved and only a debug log is written.
+ * "Arrey". The page address comes from the rates.url system property, with a fixed default. The
+ * values and a "data_currency" timestamp are written together only when the value count falls in
+ * range; an implausible page leaves the stored rates untouched, except that a first download with
+ * nothing stored yet is kept without a timestamp. On a network error nothing is saved and only a
+ * debug log is written.
  */
 package com.raldadex.javoh.best_calc.utils;
 
@@ -19,8 +21,14 @@
 import java.util.Date;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class RateFetchTask extends AsyncTask<String, Void, String> {
+
+    // Every twelfth td cell of the page holds a rate.
+    private static final int RATE_COLUMN = 12;
+    private static final int MIN_RATE_COUNT = 171;
+    private static final int MAX_RATE_COUNT = 179;
 
     private final SharedPreferences prefs;
 
@@ -30,27 +38,23 @@
 
     protected String doInBackground(String... urls) {
         final String PokurSu = System.getProperty("rates.url", "https://pokur.su/usd/");
-        StringBuilder rates = new StringBuilder();
-        // Counts cells from 1 to 12 and starts again, so cells 12, 24, 36 and so on are kept.
-        int column = 1;
 
         try {
-            for (org.jsoup.nodes.Element cell : Jsoup.connect(PokurSu).get().select("td")) {
-                String value = cell.attr("data-sort");
-                if (column == 12) {
-                    rates.append(value);
-                    rates.append("/");
-                    column = 0;
-                }
-                column++;
+            String rates = collectRates(Jsoup.connect(PokurSu).get());
+            int count = rates.split("/").length;
+
+            SharedPreferences.Editor shpEditor = prefs.edit();
+            if (isPlausibleCount(count)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy (HH:mm)");
+                shpEditor.putString("Arrey", rates);
+                shpEditor.putString("data_currency", sdf.format(new Date()));
+            } else if (!prefs.contains("Arrey")) {
+                // Nothing stored yet: a partial set is kept, but without a timestamp.
+                shpEditor.putString("Arrey", rates);
+            } else {
+                Log.d("Veb", "doInBackground: kept stored rates, page gave " + count);
+                return null;
             }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy (HH:mm)");
-            SharedPreferences.Editor shpEditor = prefs.edit();
-            shpEditor.putString("Arrey", rates.toString());
-            // The timestamp changes only when 171 to 179 rates were read.
-            if (rates.toString().split("/").length > 170 && rates.toString().split("/").length < 180)
-                shpEditor.putString("data_currency", sdf.format(new Date()));
             shpEditor.commit();
         } catch (MalformedURLException e) {
             Log.d("Veb", "doInBackground: error 1");
@@ -58,6 +62,29 @@
             Log.d("Veb", "doInBackground: error 2");
         }
         return null;
+    }
+
+    /**
+     * Reads the data-sort attribute of every twelfth td cell (cells 12, 24, 36 and so on) and
+     * appends a '/' after each value.
+     */
+    private static String collectRates(Document page) {
+        StringBuilder rates = new StringBuilder();
+        int column = 1;
+        for (org.jsoup.nodes.Element cell : page.select("td")) {
+            if (column == RATE_COLUMN) {
+                rates.append(cell.attr("data-sort"));
+                rates.append("/");
+                column = 0;
+            }
+            column++;
+        }
+        return rates.toString();
+    }
+
+    // The page is trusted only when 171 to 179 rates were read.
+    private static boolean isPlausibleCount(int count) {
+        return count >= MIN_RATE_COUNT && count <= MAX_RATE_COUNT;
     }
 
     @Override
